When a station has no reminders, its popup still holds room for the two hidden reminder boxes, so the user sees a blank area. A reminder that carries no text makes this worse: its box counts as filled and appears empty. A reminder with only a leisure text starts with an empty line. The boxes should take up space only when at least one has something to say, and each should show just the text it has. If only one box has text, it should stay where it is now, with the other hidden in its place.

The problem sits in how showTip decides what to do with mBoxOne and mBoxTwo. Today the decision rests only on the reminder list: whether it is null, whether its size is above 0, and whether its size is above 1. What the reminders actually say is looked at later, when the text is put together, and by then the box is already committed to being shown.

The first consequence is the station without reminders. The outer else branch sets both boxes to INVISIBLE, which in Android means the view is not drawn but is still measured and laid out. The comment above the condition says as much: the boxes keep their layout space. For a search POI the same two boxes are set to GONE, and the comment there contrasts the two choices. I see no reason for a station with nothing to report to hold that room while a POI does not.

It gets worse when the popup is reused, and both map screens do hold on to one popup and call onUpdateData on it. The box is emptied with removeAllViews only on the branch that is about to fill it. If one station shows two reminders and the next has none, the old TextViews remain inside the invisible boxes and are still measured. The blank area is then probably as tall as the previous station's text, so it can vary with what was tapped before.

The second consequence is a reminder without text. Suppose the list holds one entry whose count and leisure strings are both empty. Its size is 1, so box one is cleared, given a TextView and made VISIBLE. The leisure check fails, so the text is just Verifier.existence of an empty count, which I take to be an empty string. The user gets a visible box with nothing in it. Under the new lines the text for index 0 is empty, the text for index 1 is empty because the list is too short, and both boxes become GONE.

The third is a reminder with a leisure text but no count. The present code always puts the count first and joins it to the leisure text with CR LF. With an empty count and a leisure text of "3 free", the result is probably a line break followed by "3 free", so the useful words sit on the second line under a gap. The new result is "3 free" alone. With a count of "5 piles" and the same leisure text, both old and new code give "5 piles", CR LF, "3 free", and a count without a leisure text still stands alone.

All three come from the same missing question: does this reminder have anything to show? So I want to answer it once, before any visibility is chosen. A small private method, getReminderText, takes the entity and an index and returns the text for that reminder, or an empty string when the list is null, too short, or the reminder has neither part. showTip asks for index 0 and index 1 up front and then branches on those two strings.

The tempting shortcut is to change INVISIBLE to GONE in the outer else branch and stop there. That cures the station without reminders but leaves a reminder with no text producing a visible empty box, since that case never reaches the else branch. It also does nothing about the leading blank line. Building the text first covers every case with one rule and lets the two boxes share the joining logic that they currently each spell out.

I do not want to use GONE for a single empty box. Today a station with exactly one reminder shows box one and leaves box two INVISIBLE, which probably keeps the two boxes in fixed positions. Collapsing only one could stretch or move the other, depending on the layout, and that would need checking against the XML. So GONE applies only when neither box has text, a combination the POI path already uses, and the one-reminder case keeps its present appearance.

A related choice is what happens when the first reminder is empty and the second is not. I could slide the second into box one, but I prefer to keep each reminder tied to its own box. Box one then goes INVISIBLE and box two shows its text. The inner else for box one, which can never run today because the outer condition already demands a size above 0, becomes the branch that handles this. Reminders after the second are still ignored, even if one of the first two is empty.

Switching between GONE and the other states is safe across reuse, because every path through showTip sets the visibility of both boxes explicitly. A station with text following one without gets VISIBLE or INVISIBLE again as needed. One thing I leave alone is the old child view in a single INVISIBLE box: it can still influence that box's size, but clearing it might change the spacing in a layout that seems to depend on the reserved place.

I keep passing the non-empty parts through Verifier.existence, so whatever it does to real text still happens. The emptiness check runs on the raw strings, which means that if Verifier.existence happens to supply some filler for an empty count, that filler no longer appears in a reminder. That matches the aim of showing only the text that exists. The text size, colour, gravity and line spacing of the TextViews are not part of this. The two comments that describe INVISIBLE and the first two reminders need to follow the new rule.

A test should pin down the pair of visibilities along with the text. A null list, an empty list and a list of one textless reminder should all give GONE for both boxes. One reminder with text should give VISIBLE and INVISIBLE, and an empty first with a filled second should give the reverse. I would also update the same popup from two reminders to none and back, to confirm the boxes disappear and return, and check that a leisure-only reminder has no leading line break.

@@ -91,7 +91,7 @@
     /**
      * Fills the popup for a search POI. The address line joins city, district and snippet with
      * hyphens, so city A, district B and snippet C give "A-B-C". The reminder boxes use GONE here,
-     * so they take no space, unlike the INVISIBLE used by showTip.
+     * so they take no space, just as showTip does for a station without any reminder text.
      */
     public EquipmentPopupWindow onUpdatePoiData(PoiItem item) {
         mError.setVisibility(View.GONE);
@@ -164,8 +164,9 @@
     /**
      * Appends detail rows by type code. Codes 1 and 4 add owner, open state, business hours, fee,
      * payment and parking fee. Codes 2 and 5 drop the business hours row. Every other code adds
-     * only the parking fee rows. After that, the first two reminders, if present, go into box one
-     * and box two.
+     * only the parking fee rows. After that, the texts of the first two reminders go into box one
+     * and box two. A box without text is INVISIBLE while the other one is filled, and both are
+     * GONE when neither has text.
      */
     private void showTip(NEquipmentEntity item, int type) {
         switch (type) {
@@ -191,38 +192,33 @@
                 break;
         }
 
-        // With no reminders, both boxes become INVISIBLE and keep their layout space.
-        if (item.getReminder() != null && item.getReminder().size() > 0) {
-
-            if (item.getReminder().size() > 0) {
+        // A reminder counts only when it has text. When neither box has any, both become GONE so
+        // that the popup keeps no blank area for them.
+        String textOne = getReminderText(item, 0);
+        String textTwo = getReminderText(item, 1);
+        if (!TextUtils.isEmpty(textOne) || !TextUtils.isEmpty(textTwo)) {
+
+            if (!TextUtils.isEmpty(textOne)) {
                 // Removes the previous reminder text so the box holds only the TextView built
                 // below.
                 mBoxOne.removeAllViews();
-                EquipmentReminderEntity dataEntity = item.getReminder().get(0);
                 TextView mCont=new TextView(mContext);
                 mCont.setGravity(Gravity.LEFT);
                 mCont.setTextSize(12);
                 mCont.setTextColor(mContext.getResources().getColor(R.color.car_color_28cc82));
                 //设置行间距：增加值与倍数
                 mCont.setLineSpacing(3f, 1.5f);
-                // When a leisure text exists, it goes on a second line under the count text,
-                // joined by CR LF; otherwise only the count text is shown.
-                if(!TextUtils.isEmpty(dataEntity.getLeisure())) {
-                    mCont.setText(Verifier.existence(dataEntity.getCountStr()) + "\r\n" + Verifier.existence(dataEntity.getLeisure()));
-                }else{
-                    mCont.setText(Verifier.existence(dataEntity.getCountStr()));
-                }
+                mCont.setText(textOne);
                 mBoxOne.addView(mCont);
                 mBoxOne.setVisibility(View.VISIBLE);
             } else {
                 mBoxOne.setVisibility(View.INVISIBLE);
             }
 
-            // A second reminder fills box two. With exactly one reminder, box two is hidden but
-            // keeps its space. Reminders after the second are never shown.
-            if (item.getReminder().size() > 1) {
+            // The second reminder's text fills box two. Without it, box two is hidden but keeps
+            // its space. Reminders after the second are never shown.
+            if (!TextUtils.isEmpty(textTwo)) {
                 mBoxTwo.removeAllViews();
-                EquipmentReminderEntity dataEntity = item.getReminder().get(1);
                 TextView mCont=new TextView(mContext);
                 mCont.setTextSize(12);
 
@@ -230,11 +226,7 @@
                 //设置行间距：增加值与倍数
                 mCont.setLineSpacing(3f, 1.5f);
                 mCont.setTextColor(mContext.getResources().getColor(R.color.car_color_28cc82));
-                if(!TextUtils.isEmpty(dataEntity.getLeisure())) {
-                    mCont.setText(Verifier.existence(dataEntity.getCountStr()) + "\r\n" + Verifier.existence(dataEntity.getLeisure()));
-                }else{
-                    mCont.setText(Verifier.existence(dataEntity.getCountStr()));
-                }
+                mCont.setText(textTwo);
 
                 mBoxTwo.addView(mCont);
                 mBoxTwo.setVisibility(View.VISIBLE);
@@ -243,11 +235,34 @@
             }
 
         } else {
-            mBoxOne.setVisibility(View.INVISIBLE);
-            mBoxTwo.setVisibility(View.INVISIBLE);
-        }
-
-    }
+            mBoxOne.setVisibility(View.GONE);
+            mBoxTwo.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Builds the text of the reminder at index, or an empty string when there is no such reminder
+     * or it has neither a count text nor a leisure text. With both, the leisure text goes on a
+     * second line under the count text, joined by CR LF; with only one, that one stands alone.
+     */
+    private String getReminderText(NEquipmentEntity item, int index) {
+        if (item.getReminder() == null || item.getReminder().size() <= index) {
+            return "";
+        }
+        EquipmentReminderEntity dataEntity = item.getReminder().get(index);
+        boolean hasCount = !TextUtils.isEmpty(dataEntity.getCountStr());
+        boolean hasLeisure = !TextUtils.isEmpty(dataEntity.getLeisure());
+        if (hasCount && hasLeisure) {
+            return Verifier.existence(dataEntity.getCountStr()) + "\r\n" + Verifier.existence(dataEntity.getLeisure());
+        } else if (hasCount) {
+            return Verifier.existence(dataEntity.getCountStr());
+        } else if (hasLeisure) {
+            return Verifier.existence(dataEntity.getLeisure());
+        }
+        return "";
+    }
+
     /**
      * Adds two rows, the parking fee and a smaller 9sp disclaimer line, only when the parking fee
      * text is non-empty; otherwise it adds nothing.
